A few factories on the app-wide component are named in ways that actively mislead. The two createProfileComponent methods are overloads that differ only by module type. createActivityComponent actually serves the content activity. createParticipantComponent returns the plural participants component. Callers currently have to rely on the javadoc and on the module they happen to pass. An argument of unclear static type, even a bare null, does not pick a profile graph at all.

I'd like unambiguous names for these four graphs that say what they build. Existing names and implementations must keep working unchanged.

The interface is a flat list of factories. Almost every method takes one feature module and returns that feature's component or injector. The header comment already admits that the names are unreliable and tells readers to choose by parameter and return type instead. That advice is a workaround for naming that the interface itself could fix, at least for the worst cases.

The worst case is the overloaded createProfileComponent. One overload takes ProfileModule and returns ProfileActivityMembersInjector. The other takes ProfileServiceModule and returns ProfileServiceInjector. Which graph a caller gets depends entirely on compile-time overload resolution. A call like createProfileComponent(null) does not compile at all, because both overloads accept null and neither is more specific. The name also says nothing about whether the caller is building the screen or the background loader.

The next worst is createActivityComponent. It takes ContentActivityModule and returns ContentActivityMembersInjector, while the activities screen is built by createActivityScreenComponent. The last is createParticipantComponent. It takes ParticipantsModule and returns ParticipantsComponent, while the singular ParticipantComponent comes from createParticipantScreenComponent. Each of these has a javadoc warning, which shows the confusion is known.

I could rename the methods outright, but that breaks every caller and forces AppComponentImpl to change in step. AppComponentImpl implements at least createActivityComponent among these, and probably the profile overloads too. A rename is not a compatible change.

Instead I will add default methods on the interface, each named after what it returns, that simply forward to the existing factory:
- createProfileScreenComponent(ProfileModule)
- createProfileServiceComponent(ProfileServiceModule)
- createContentActivityComponent(ContentActivityModule)
- createParticipantsComponent(ParticipantsModule)

Because they have bodies, AppComponentImpl keeps compiling without touching it. Existing call sites such as createChatFragmentComponent in the inbox fragment and createContentPlaceholderComponent in the placeholder fragment are untouched. None of the new names collide with an existing method. createParticipantComponent is the nearest, and it is a different identifier.

I considered adding aliases for every loosely named factory, for example the inbox-versus-chat or the two collaboration methods. That would dilute the point and bloat the interface. The four above are among the ones the comments themselves single out as name-versus-type mismatches, so the change stays focused there.

Each alias sits directly below the method it forwards to, so readers see the pair together. Inside a default method, the argument's static type is the declared parameter type. So createProfileScreenComponent's body resolves createProfileComponent(module) to the ProfileModule overload. Likewise createProfileServiceComponent's body resolves to the ProfileServiceModule overload, with no chance of ambiguity.

Example, today: createProfileComponent(null) fails to compile as ambiguous. With the change, createProfileScreenComponent(null) compiles and forwards null to the ProfileModule overload, so whatever the implementation does with a null module stays the same. Another example: createParticipantsComponent(new ParticipantsModule(...)) returns exactly the ParticipantsComponent that createParticipantComponent returns for the same module, since it is the same call.

Nothing else changes in behaviour:
- The original methods keep their signatures and their javadoc, which remains accurate.
- Implementations still provide only the originals.
- An implementation could override an alias, but nothing requires it.

The header comment does need updating. It currently says to pick methods by parameter and return type rather than name. It should also mention that forwarding aliases exist for the most misleading factories, and that the originals remain the methods implementations provide. The line saying all but three methods take a module stays true, because the aliases also take one module each.

A test should use a small stub implementation of AppComponent that records which original factory was invoked. It should assert that each alias reaches the matching original with the same module instance, including that createProfileScreenComponent and createProfileServiceComponent land on the correct overload. The test should also confirm that the aliases return the original's result unchanged.

@@ -3,9 +3,12 @@
  * and return that feature's component or injector, for a screen, fragment, view or service. Of
  * those three, two fill an existing CustomWebView or CalriZoEduApp in place, and the third hands
  * out a LaunchLinkSource. Many names are close but map to different types, such as the overloaded
- * createProfileComponent, or createParticipantComponent returning ParticipantsComponent. Pick a
- * method by its module parameter and return type, not by its name; the interface itself imposes no
- * call order.
+ * createProfileComponent, or createParticipantComponent returning ParticipantsComponent. For the
+ * most misleading of these, a default method named after what it returns forwards to the original
+ * factory: createProfileScreenComponent, createProfileServiceComponent,
+ * createContentActivityComponent and createParticipantsComponent. The originals stay and remain the
+ * methods an implementation has to provide. Elsewhere, pick a method by its module parameter and
+ * return type, not by its name; the interface itself imposes no call order.
  */
 package com.calrizo.calrizo.di;
 
@@ -179,6 +182,14 @@
     ProfileActivityMembersInjector createProfileComponent(ProfileModule module);
 
     /**
+     * Same as createProfileComponent with a ProfileModule, named for the profile screen so callers
+     * need not rely on overload resolution to tell it apart from the profile service graph.
+     */
+    default ProfileActivityMembersInjector createProfileScreenComponent(ProfileModule module) {
+        return createProfileComponent(module);
+    }
+
+    /**
      * Progress view component under ui.common, built from a ProgressModule.
      */
     ProgressViewComponent createProgressComponent(ProgressModule module);
@@ -229,6 +240,14 @@
     ProfileServiceInjector createProfileComponent(ProfileServiceModule module);
 
     /**
+     * Same as createProfileComponent with a ProfileServiceModule, named for the background profile
+     * loading so it cannot be mistaken for the profile screen graph.
+     */
+    default ProfileServiceInjector createProfileServiceComponent(ProfileServiceModule module) {
+        return createProfileComponent(module);
+    }
+
+    /**
      * Dashboard component from DashboardModule.
      */
     DashboardComponent createDashboardComponent(DashboardModule module);
@@ -270,6 +289,14 @@
     ContentActivityMembersInjector createActivityComponent(ContentActivityModule module);
 
     /**
+     * Same as createActivityComponent, named for the content activity it actually serves; the
+     * activities screen still comes from createActivityScreenComponent.
+     */
+    default ContentActivityMembersInjector createContentActivityComponent(ContentActivityModule module) {
+        return createActivityComponent(module);
+    }
+
+    /**
      * Takes an already built CustomWebView and fills it in place; nothing is returned and no
      * module is passed.
      */
@@ -287,6 +314,14 @@
     ParticipantsComponent createParticipantComponent(ParticipantsModule module);
 
     /**
+     * Same as createParticipantComponent, with the plural name matching ParticipantsModule and
+     * ParticipantsComponent.
+     */
+    default ParticipantsComponent createParticipantsComponent(ParticipantsModule module) {
+        return createParticipantComponent(module);
+    }
+
+    /**
      * Participants-loading service injector, separate from the participants screen component
      * above.
      */
